Each row of the sequence table ends in a result field that always reads ".....", whatever happens. The class already keeps a status for every presentation slot, for both the meso and the street tests, but nothing ever shows those statuses. Anyone running a sequence cannot tell from the table which presentations were answered correctly or wrongly. Each row should show the current status of each of its presentations, plus a short count of the correct ones once anything is known. The row should update as soon as a status is stored. Callers also need a way to record a result for a row's own command.

At present the class has two separate halves that never meet. One half is the status store. The `results` array is filled by `setStreetStatisticSTATE` and `setMesoStatisticSTATE` and read by their getters, and `LAST_SET_STATE` records which layout the array currently holds. The other half is the row builder. `getItem` creates a `TableRow` with a picture, a label, an optional check box and a result `TextView` whose text is fixed at ".....". Nothing ever writes to that text view again, so the slot statuses the class keeps are invisible in the table it draws.

The root cause is that a row has no link back to the slots it stands for. Only the command string encodes that link. For id 40000 the digit at position 7 is the contrast and the digit at position 6 is the mask, where a mask above 4 means blended. For ids 40100 to 40400 the id itself picks visus and szart, and the digit at position 7 is the line. `getItem` decodes all of this once to choose a drawable and then forgets it. The result field also cannot be found again later, because nothing marks which child holds it.

My plan has three parts. First, each row keeps its command through `setTag`, and its result text is computed from `results` when the row is built. Second, a redraw routine walks `tl`, reads each row's command back from the tag and rewrites the last child, which is always the result `TextView` because `getItem` adds it last. Third, both setters call that redraw after they store a value, so the table can never fall behind the array.

I also want one public entry point that takes a command and a presentation number. Without it, every caller would have to repeat the same decoding of digits and ids to reach the right setter.

There is an alternative the code seems to suggest: index the rows by their position in `tl` and look the command up in `cmds`, as `onClick` does. I do not trust that. The constructor adds to `cmds` even when `getItem` returns null and no row is added, so positions in `tl` and in `cmds` can drift apart. A tag on the row cannot drift, because it is set on the very row that shows the text. I leave the click behaviour alone, since it is not part of this task.

The decoding of visus and szart now happens in more than one place, so I move it into two small helpers and have `getItem` use them as well. The mapping stays the same: 40100 gives visus 0 and szart 0, 40200 gives 0 and 1, 40300 gives 1 and 0, and 40400 gives 1 and 1. The existing comment still describes it correctly.

Command parsing in the new code has to be defensive. `setResultForCommand` is public, so it may receive a short or odd string. A small digit reader returns -1 when the position is past the end or the character is not a digit. The id reader returns -1 for null or for a string too short to hold five characters after the first 's'. I deliberately leave the constructor's and `getItem`'s own inline parsing untouched. Their present behaviour on a malformed first command, which is to throw, stays exactly as it is.

Reading statuses for display must not disturb the data. `getStreetStatisticSTATE` reallocates `results` whenever the held layout is not street, so calling it blindly from a redraw could wipe meso statuses just to paint a row. For street rows I therefore call it only when `LAST_SET_STATE` is `LAST_SET_STATE_STREET` and `results` is not null, and otherwise treat every presentation as unknown. The meso getter already returns -1 without allocating when no meso data is held, and -1 simply maps to the unknown character.

For blend I pass 1 rather than 4 to the meso accessors. Inside them, 4 is turned into 1 and 1 stays 1, so both values select the same block of 20. I bound the contrast by `QTY_MESO_CNTRST`, the line by `QTY_STREET_ZEILE`, and the presentation by `QTY_MESO_DARBIETUNGEN` or `QTY_STREET_DARBIETUNGEN`. Any value outside those bounds makes `setResultForCommand` return false and store nothing, instead of indexing outside the array.

The display format is one character per presentation: '.' for unknown, '+' for a stored true and '-' for a stored false. Once at least one status is known, two spaces and a count of true over known statuses follow. Before anything is set, a meso row still shows "....." exactly as today, because it has five presentations. A street row shows ten dots, one for each of its ten presentations. An id with no case falls back to ".....". I put the three characters in public constants next to the status constants, so any other view can show the same signs.

Here is a meso example. Take a command with mask digit 5 and contrast digit 3. Calling `setResultForCommand` with presentation 2 and `RESULT_STATUS_SET_TRUE` reaches `setMesoStatisticSTATE(2, 3, 1, 2)`. That stores the status at index 3*5 + 2 + 1*20 = 37, the same slot the getter's comment computes for BLEND 4. Today that row would keep showing ".....". With the change it shows "..+..  1/1".

Here is a street example. For a 40300 command whose line digit is 3, presentation 4 maps to visus 1, szart 0 and line 3. That gives index (18 + 0 + 3)*10 + 4 = 214, as the getter's comment states. The row then reads "....+.....  1/1". If a meso status is written afterwards, the street data is discarded by the existing layout switch. Every street row then returns to ten dots, because the redraw sees that street data is no longer held.

The redraw has to tolerate every kind of row in the table. The empty gray rows that `getItem` returns for commands without "S00" have no tag and no children, so they are skipped. When the constructor got a null command list, `tl` is null, and the redraw returns at once. This matters because the setters now call the redraw and may be called on such a table. `setRowActiveState` only changes background colours and the scroll position, so it does not interact with the text.

The comments need mending in three places. The class header should say that rows show the statuses. The doc of `getItem` should no longer promise a "....." result field. The street setter's doc should say that the rows are redrawn after the store. The meso setter has no doc to fix.

A test should pin down the meso case above and its index 37, and the street case with index 214. It should check that ten dots show for an untouched street row and five dots for a meso row. It should check that out-of-range presentations or lines, and commands with unknown ids, return false and leave `results` unchanged. Finally, it should check that a redraw on a street table holding meso data does not reallocate `results` and does not change `LAST_SET_STATE`.

@@ -4,7 +4,8 @@
  * position 6, builds rows with getItem and keeps the accepted commands in cmds; tapping a row
  * sends its command and posts SEQ_JUMP. The results array holds per-slot status for either the
  * street or the meso layout, LAST_SET_STATE records which one, and switching layouts discards the
- * old data.
+ * old data. Each row's result field shows one character per presentation of its slots and is
+ * redrawn whenever a status is stored.
  */
 package com.garretro.phorcontrol;
 
@@ -49,6 +50,13 @@
 	public static final int RESULT_STATUS_SET_TRUE = 2;
 	public static final int RESULT_STATUS_SET_FALSE = 3;
 
+	/**
+	 * Characters the result field of a row shows for each presentation of its slots.
+	 */
+	public static final char RESULT_CHAR_UNKNOWN = '.';
+	public static final char RESULT_CHAR_TRUE = '+';
+	public static final char RESULT_CHAR_FALSE = '-';
+
 	int[][] results  ;
 
 	int activePosition = -1;
@@ -97,7 +105,7 @@
 
 	/**
 	 * Switching from meso to street discards all meso statuses before STATE is stored at the
-	 * getter's index.
+	 * getter's index; afterwards the result field of every row is redrawn.
 	 */
 	void setStreetStatisticSTATE(int SZ, int VS, int ZL, int OP, int STATE)  {
 
@@ -108,6 +116,7 @@
 		LAST_SET_STATE = LAST_SET_STATE_STREET;
 		this.results[(VS * QTY_STREET_ZEILE  * QTY_STREET_SAETZE +
 				            SZ * QTY_STREET_ZEILE + ZL) * QTY_STREET_DARBIETUNGEN + OP][RESULT_STATUS] = STATE;
+		refreshResults();
 
 	}
 
@@ -147,6 +156,7 @@
 
 		LAST_SET_STATE = LAST_SET_STATE_MESO;
 		this.results[CNTRST * QTY_MESO_DARBIETUNGEN + DARB + BLEND * QTY_MESO_CNTRST * QTY_MESO_DARBIETUNGEN][RESULT_STATUS] = STATE;
+		refreshResults();
 	}
 
 
@@ -213,6 +223,75 @@
 
 
 	/**
+	 * Redraws the result field of every row from the statuses held in results.
+	 */
+	public void refreshResults() {
+		if (tl == null) return;
+
+		for (int i = 0; i < tl.getChildCount(); i++) {
+			View v = tl.getChildAt(i);
+			if (v instanceof TableRow) refreshRow((TableRow) v);
+		}
+	}
+
+
+	/**
+	 * Redraws the result field of one row. The result field is the last child getItem adds;
+	 * rows without a command tag, such as the empty gray rows, are left alone.
+	 */
+	void refreshRow(TableRow tr) {
+		if (tr == null) return;
+		if (!(tr.getTag() instanceof String)) return;
+		if (tr.getChildCount() == 0) return;
+
+		View last = tr.getChildAt(tr.getChildCount() - 1);
+		if (!(last instanceof TextView)) return;
+
+		((TextView) last).setText(getResultText((String) tr.getTag()));
+	}
+
+
+	/**
+	 * Stores STATE for one presentation of the slots a command stands for and redraws the rows.
+	 * Returns false and stores nothing if the test id has no case, or if a digit of the command
+	 * or the presentation lies outside the grid.
+	 */
+	public boolean setResultForCommand(String cmd, int presentation, int STATE) {
+
+		int id = getCmdTestId(cmd);
+
+		switch (id) {
+			case 40000: {
+				int ctr = getCmdDigit(cmd, 7);
+				int xMask = getCmdDigit(cmd, 6);
+				if ((ctr < 0) || (ctr >= QTY_MESO_CNTRST) || (xMask < 0)) return false;
+				if ((presentation < 0) || (presentation >= QTY_MESO_DARBIETUNGEN)) return false;
+
+				// A mask above 4 is the blended half, as in getItem.
+				setMesoStatisticSTATE(presentation, ctr, (xMask > 4) ? 1 : 0, STATE);
+				return true;
+			}
+
+			case 40100:
+			case 40200:
+			case 40300:
+			case 40400: {
+				int zeile = getCmdDigit(cmd, 7);
+				if ((zeile < 0) || (zeile >= QTY_STREET_ZEILE)) return false;
+				if ((presentation < 0) || (presentation >= QTY_STREET_DARBIETUNGEN)) return false;
+
+				setStreetStatisticSTATE(getStreetSzArt(id), getStreetVisus(id), zeile, presentation, STATE);
+				return true;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+
+
+	/**
 	 * Clears the old highlight, then colors the new row and scrolls it into view; if the old row
 	 * no longer exists, it returns before recording Position.
 	 */
@@ -251,7 +330,7 @@
 	/**
 	 * A command without "S00" comes back as an empty gray row, and an id with no case gives null.
 	 * Otherwise the row holds the picture, the label, a check box while isMeso is set, and a
-	 * "....." result field.
+	 * result field with one status character per presentation; the row is tagged with its command.
 	 */
 	TableRow getItem(String cmd) {
 
@@ -288,10 +367,8 @@
 					case 40400:
 						// 40100 gives visus 0, szart 0; 40200 gives 0, 1; 40300 gives 1, 0; 40400
 						// gives 1, 1.
-						int visus = 1;
-						if ((id == 40100) || (id == 40200)) visus = 0 ;
-						int szart = 1;
-						if ((id == 40300) || (id == 40100)) szart = 0 ;
+						int visus = getStreetVisus(id);
+						int szart = getStreetSzArt(id);
 						// streetNameRes holds 9 lines, so this digit must be 0 to 8.
 						int zeile = cmd.charAt(7)-'0';
 
@@ -321,7 +398,9 @@
 					}
 
 					TextView rslTV = new TextView(myActivity);
-					rslTV.setText(".....");
+					rslTV.setText(getResultText(cmd));
+					// The row keeps its command so that refreshRow can redraw the result field.
+					tr.setTag(cmd);
 
 					OnClickListener ocl = new OnClickListener() {
 
@@ -344,4 +423,121 @@
 		return tr;
      }   //function
 
+
+
+	/**
+	 * Builds the result text of a command's row: one character per presentation, followed by
+	 * the count of true statuses over known statuses once at least one status is known. Street
+	 * statuses are read only while street data is held, so drawing never discards meso data.
+	 */
+	String getResultText(String cmd) {
+
+		int id = getCmdTestId(cmd);
+		int qty;
+		int[] states;
+
+		switch (id) {
+			case 40000: {
+				int ctr = getCmdDigit(cmd, 7);
+				int xMask = getCmdDigit(cmd, 6);
+				boolean valid = (ctr >= 0) && (ctr < QTY_MESO_CNTRST) && (xMask >= 0);
+
+				qty = QTY_MESO_DARBIETUNGEN;
+				states = new int[qty];
+				for (int op = 0; op < qty; op++) {
+					if (valid) states[op] = getMesoStatisticSTATE(op, ctr, (xMask > 4) ? 1 : 0);
+					else       states[op] = RESULT_STATUS_UNKNOWN;
+				}
+				break;
+			}
+
+			case 40100:
+			case 40200:
+			case 40300:
+			case 40400: {
+				int zeile = getCmdDigit(cmd, 7);
+				boolean held = (LAST_SET_STATE == LAST_SET_STATE_STREET) && (results != null)
+						&& (zeile >= 0) && (zeile < QTY_STREET_ZEILE);
+
+				qty = QTY_STREET_DARBIETUNGEN;
+				states = new int[qty];
+				for (int op = 0; op < qty; op++) {
+					if (held) states[op] = getStreetStatisticSTATE(getStreetSzArt(id), getStreetVisus(id), zeile, op);
+					else      states[op] = RESULT_STATUS_UNKNOWN;
+				}
+				break;
+			}
+
+			default:
+				return ".....";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		int trues = 0;
+		for (int op = 0; op < qty; op++) {
+			sb.append(getResultChar(states[op]));
+			if (states[op] == RESULT_STATUS_SET_TRUE) {
+				known++;
+				trues++;
+			}
+			else if (states[op] == RESULT_STATUS_SET_FALSE) known++;
+		}
+
+		if (known > 0) sb.append("  ").append(trues).append('/').append(known);
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Unknown statuses, including the -1 of the meso getter, show as RESULT_CHAR_UNKNOWN.
+	 */
+	char getResultChar(int state) {
+		switch (state) {
+			case RESULT_STATUS_SET_TRUE:  return RESULT_CHAR_TRUE;
+			case RESULT_STATUS_SET_FALSE: return RESULT_CHAR_FALSE;
+			default:                      return RESULT_CHAR_UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * Reads the test id from the five characters after the first 's', or returns -1 if the
+	 * command is null or too short.
+	 */
+	int getCmdTestId(String cmd) {
+		if (cmd == null) return -1;
+
+		int s_pos = cmd.indexOf('s') + 1;
+		if (cmd.length() < s_pos + 5) return -1;
+
+		return Common.atoi(cmd.substring(s_pos, s_pos + 5));
+	}
+
+
+	/**
+	 * Returns the digit at pos, or -1 if pos lies outside the command or holds no digit.
+	 */
+	int getCmdDigit(String cmd, int pos) {
+		if ((cmd == null) || (pos < 0) || (pos >= cmd.length())) return -1;
+
+		char c = cmd.charAt(pos);
+		if ((c < '0') || (c > '9')) return -1;
+
+		return c - '0';
+	}
+
+
+	// 40100 and 40200 give visus 0, 40300 and 40400 give visus 1.
+	int getStreetVisus(int id) {
+		return ((id == 40100) || (id == 40200)) ? 0 : 1;
+	}
+
+
+	// 40100 and 40300 give szart 0, 40200 and 40400 give szart 1.
+	int getStreetSzArt(int id) {
+		return ((id == 40300) || (id == 40100)) ? 0 : 1;
+	}
+
 }
